The tab-home tests repeat their setup. Both tests sign in with the same literal account values and build the activity with the same Robolectric chain. The main-looper idle call is also written out in two places. The forced-logout test builds a long push intent and checks four stored preferences inline, in the middle of the test body. That makes the flow of the test hard to follow.

I want each test to read as its scenario: sign in, open the home, deliver the push, confirm, check the signed-out state. Every existing assertion and the order of the steps must stay exactly as they are.

Both tests open with `signIn("1001", "13800138000")` followed by `Robolectric.buildActivity(FanseatActivity.class).setup().get()`. The account values are bare literals, so a reader has no reason to see them as the shared test account. If they ever need to change, they have to be changed in two places in step.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice. One call sits inside `assertShows` to flush fragment transactions. The other sits in the forced-logout test to deliver the broadcast. Each has its own comment explaining why the idle is needed, and those comments are worth keeping.

The forced-logout test is the harder one to read. It spends two lines building the JPush intent, with the category, the action and a JSON title whose `jpush_type` is `login_out`. It then spends five lines on the signed-out checks: `loginStatus` false, and `driverId`, `driverPhone` and `idcard` empty. All of that surrounds the dialog interaction, which is the part the test is actually about.

I will pull the account values into two constants, `USER_ID` and `PHONE`, next to `TABS`. That is where the file already keeps its shared fixture data. Both `signIn` calls then pass those constants, so the values themselves do not change.

The obvious next step would be one helper that both signs in and builds the activity. I am not doing that. The forced-logout test stores the idcard after `signIn` and before the activity is built. A combined helper would force me to either store the idcard before signing in, or after the activity exists. I do not know what `signIn` writes to the preferences, and it may well reset them. The activity might also read the idcard while it starts up. Either reordering could quietly change what the test exercises.

So the helper, `openHome()`, only builds the activity. Each test keeps its explicit `signIn(USER_ID, PHONE)` call, and the second test keeps its idcard write exactly where it is today. The build chain then lives in one place, and the order of the setup steps is untouched.

`idleMainLooper()` wraps the shadow looper idle. Both call sites keep their own comment directly above the call, so each spot still explains why it idles. `loginOutPush(String message)` returns the intent with the same action, the same category, the same `{"jpush_type":"login_out"}` title and the given message. The comment about what the category and title select moves onto the helper, since that is now where those values live.

`assertSignedOut(home)` holds the four preference assertions unchanged: the same keys, the same expected values and the same defaults passed to `SPUtils.get`. That way no check is loosened. The comment that listed the four reset values becomes the helper's doc comment.

As an example, take the forced-logout run. Today the test sends an intent whose extras are the JSON title and the message "下线". It idles, expects a showing dialog, clicks `R.id.forced_quit`, and expects `SPUtils.get(home, "loginStatus", true)` to return false and the three strings to be "". Under the new structure, `loginOutPush("下线")` yields an intent with the same action, category and extras, so the receiver should take the same path. `assertSignedOut` then runs the same four comparisons. It also runs them at the same point: after the dialog is dismissed and before `nextStarted(home, LoginActivity.class)` and the `isFinishing` check.

The tab test is even simpler. `openHome()` returns the same activity the inline chain did. `assertShows` still idles first and then checks the tags "0" to "4" against `TABS`, so the click sequence 1, 2, 3, 4, 2, 0 produces the same assertions. The helpers other than `openHome` are static. `openHome` stays an instance method declared `throws Exception`, matching the test methods, which keeps it consistent with how `signIn` is used around it. Nothing outside this class refers to these test members, so no other code has to change.

@@ -38,10 +38,14 @@
     private static final int[] TABS = {R.id.ctv_fanseat_star, R.id.ctv_fanseat_sensation, R.id.ctv_fanseat_periphery,
             R.id.ctv_fanseat_news, R.id.ctv_fanseat_my};
 
+    /** The account every test signs in with before opening the tab home. */
+    private static final String USER_ID = "1001";
+    private static final String PHONE = "13800138000";
+
     /** Only the tab at selected shows its fragment and is highlighted. */
     private static void assertShows(FanseatActivity home, int selected) {
         // Idling commits pending fragment transactions before their hidden state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag("" + i);
             ColumnTextView tab = home.findViewById(TABS[i]);
@@ -53,10 +57,37 @@
         }
     }
 
+    /** Runs everything queued on the main looper, such as fragment commits and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the tab home; signing in is left to the caller. */
+    private FanseatActivity openHome() throws Exception {
+        return Robolectric.buildActivity(FanseatActivity.class).setup().get();
+    }
+
+    /**
+     * A push whose category is the app's package and whose title is JSON with jpush_type login_out,
+     * which selects the forced-logout path.
+     */
+    private static Intent loginOutPush(String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.bridarex.fanseat")
+                .putExtra(JPushInterface.EXTRA_TITLE, "{\"jpush_type\":\"login_out\"}").putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /** Login status, user id, phone and idcard are all reset in the stored preferences. */
+    private static void assertSignedOut(FanseatActivity home) {
+        assertEquals(false, SPUtils.get(home, "loginStatus", true));
+        assertEquals("", SPUtils.get(home, "driverId", ""));
+        assertEquals("", SPUtils.get(home, "driverPhone", ""));
+        assertEquals("", SPUtils.get(home, "idcard", ""));
+    }
+
     @Test
     public void tabsShowTheirFragment() throws Exception {
-        signIn("1001", "13800138000");
-        FanseatActivity home = Robolectric.buildActivity(FanseatActivity.class).setup().get();
+        signIn(USER_ID, PHONE);
+        FanseatActivity home = openHome();
         assertShows(home, 0);
         // Going back to tabs 2 and 0, which were already opened, checks that switching to an
         // existing fragment shows it again.
@@ -68,25 +99,17 @@
 
     @Test
     public void forcedLogoutPushSendsToLogin() throws Exception {
-        signIn("1001", "13800138000");
+        signIn(USER_ID, PHONE);
         SPUtils.put(RuntimeEnvironment.getApplication(), "idcard", "110101199001011234");
-        FanseatActivity home = Robolectric.buildActivity(FanseatActivity.class).setup().get();
-        // The category is the app's package, and the title is JSON whose jpush_type is login_out,
-        // which selects the forced-logout path.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.bridarex.fanseat")
-                .putExtra(JPushInterface.EXTRA_TITLE, "{\"jpush_type\":\"login_out\"}").putExtra(JPushInterface.EXTRA_MESSAGE, "下线");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        FanseatActivity home = openHome();
+        RuntimeEnvironment.getApplication().sendBroadcast(loginOutPush("下线"));
         // Idling delivers the broadcast to the receiver, which then shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.forced_quit).performClick();
         assertFalse(dialog.isShowing());
-        // Login status, user id, phone and idcard are all reset in the stored preferences.
-        assertEquals(false, SPUtils.get(home, "loginStatus", true));
-        assertEquals("", SPUtils.get(home, "driverId", ""));
-        assertEquals("", SPUtils.get(home, "driverPhone", ""));
-        assertEquals("", SPUtils.get(home, "idcard", ""));
+        assertSignedOut(home);
         nextStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
